The disarmer's exclusion list only understands complete entity types. Someone who wants to protect every guardian, or everything from one namespace, has to spell out each type and remember to extend the list when new ones appear. An entry written with an asterisk is accepted without complaint today, yet it protects nothing.

Let an asterisk in an exclusion entry stand for any run of characters, in the namespace, the key or both. An entry without a namespace should still mean the minecraft one. Entries without an asterisk must behave as they do now, and the reported exclusion list should keep showing entries in their present normalised form.

The type check in evaluate comes down to one set lookup: the target's type is normalised and the result is passed to contains on excludedTypes. That is exact string equality. The constructor puts every entry that normalises to something non-null into that set and looks no further at its content, so an entry holding an asterisk is stored like any other and then compared as plain text.

Take the entry *guardian and a mob of type minecraft:elder_guardian. The entry has no colon, so normalizeType turns it into minecraft:*guardian, and that string goes into the set. The target normalises to minecraft:elder_guardian, contains answers false, and evaluate returns ALLOWED. The list looks as if it protects guardians while the mob can be disarmed. That silent miss is worse than a missing convenience, because nothing tells the person who wrote the list that the entry is inert.

Under the new lines the same entry is still stored as minecraft:*guardian, but it is also cut at its asterisk into the prefix minecraft: and the suffix guardian. The target is 24 characters long and the suffix 8, which leaves a limit of 16. The prefix takes 10, so the two ends do not collide, both are found, and the verdict is EXCLUDED_TYPE. The plain minecraft:guardian matches as well: it has 18 characters, the limit is exactly 10, and the asterisk stands for nothing.

I could expand wildcards against the known entity types while constructing the policy. That would pull the platform's registry into a class that works on plain strings, and it would freeze the answer at construction time. Matching the reported type directly needs no registry, and it covers types nobody has thought of yet, which is the point of writing a wildcard in the first place.

A regular expression is the other obvious route. Dots are legal in namespaces and keys, so each literal piece would need quoting before the asterisks could be translated, and the result would be a general engine doing a very small job. With a single wildcard that means any run of characters, the literal text around the asterisks is all that matters. The prefix must start the type, the suffix must end it, and the pieces in between must appear in order.

Searching for each middle piece at its leftmost position is enough, with no backtracking. If some placement of the pieces works, moving each one as far left as it will go still works, because that only leaves more room for the pieces after it. The limit before the suffix applies to every middle piece too, so none of them can borrow characters that the suffix needs.

The same borrowing can happen between prefix and suffix, and that is the case a careless matcher gets wrong. For minecraft:zom*ombie against minecraft:zombie, startsWith and endsWith both succeed, but only because they share the letters om. The type has 16 characters and the suffix 5, so the limit is 11, while the prefix needs 13. Comparing the limit with the prefix length rejects it, as it should.

Namespaces need a clear rule, and I keep the one already in normalizeType: anything without a colon gets minecraft: in front. A bare asterisk therefore means every type in the minecraft namespace, not every type there is. Covering everything takes *:*, which yields an empty prefix, an empty suffix and a colon as its only middle piece. This could surprise someone, so the constructor's documentation says it outright. Making the bare form mean everything would give shorthand entries two meanings depending on whether they contain an asterisk.

I leave normalizeType alone because it is shared. The behaviour types of both the disarmer and the obliterator call it on configured type keys, and the obliterator should not pick up new semantics from a change to disarming. It already passes an asterisk through untouched, which is all I need. The disarmer's behaviour type normalises its configured entries before building a policy, and since an entry with a colon keeps its form, normalising twice does no harm. Whether that type rejects unusual characters on the way still has to be checked.

The set itself keeps every entry, wildcards included, and excludedTypes() returns the same content as before. I considered moving wildcard entries out into the pattern list only, but then the accessor would either lose them or have to put the two collections back together. The cost is that a caller using contains on the returned set sees the entry and not what it covers, so the accessor's documentation points to evaluate for that question.

Keeping the lookup first also means exact entries take the path they take now, and a list without asterisks has an empty pattern list to walk afterwards. Patterns are prepared once in the constructor, beside the set, and held in an immutable list, so evaluate does no parsing per target. A list will probably carry only a handful of them, and a linear walk suits that.

The order of verdicts does not move. The wildcard test sits inside the existing type check, after the NPC test, so an NPC refused while excludeNpcs is on is still NPC even if a wildcard covers its type. A blank type normalises to null and skips the check altogether, so not even *:* refuses it, in line with the comment that a blank type never matches. The one result that shifts is for lists that already hold an asterisk: such entries start refusing the types they describe. The comment on EXCLUDED_TYPE speaks of a type being on the list, so it has to mention wildcards too.

Tests should pin the guardian pair, the zom*ombie overlap, and a bare asterisk refusing minecraft:zombie while allowing a type from another namespace. An entry with a middle piece, such as *:*_golem against minecraft:iron_golem, exercises the ordered search, and doubled asterisks should behave like one. I would also assert that excludedTypes() still contains minecraft:*guardian, that an exact minecraft:warden entry refuses only that type, and that a blank type stays ALLOWED for a mob under *:*.

@@ -5,7 +5,9 @@
  */
 package codes.castled.allium.tool.disarmer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -38,7 +40,7 @@
         PLAYER,
         /** The entity is not a mob. */
         NOT_A_MOB,
-        /** The entity's type is on the excluded list. */
+        /** The entity's type is on the excluded list, by name or through a wildcard entry. */
         EXCLUDED_TYPE,
         /** The entity is an NPC and NPCs are excluded. */
         NPC
@@ -64,12 +66,16 @@
     }
 
     private final Set<String> excludedTypes;
+    private final List<TypePattern> excludedPatterns;
     private final boolean excludeNpcs;
 
     /**
      * @param excludedTypes type keys that are never disarmed; normalised here, so
      *                      {@code zombie} and {@code minecraft:zombie} match the same
-     *                      entity, and blank entries are dropped.
+     *                      entity, and blank entries are dropped. A {@code *} stands for
+     *                      any run of characters, including none. An entry without a
+     *                      namespace still means {@code minecraft}, so {@code *} covers
+     *                      that namespace only and {@code *:*} covers every type.
      * @param excludeNpcs   whether to refuse NPCs.
      */
     public DisarmTargetPolicy(Collection<String> excludedTypes, boolean excludeNpcs) {
@@ -84,6 +90,14 @@
             }
         }
         this.excludedTypes = Set.copyOf(normalised);
+        // Wildcard entries stay in the set like any other and are also prepared for matching.
+        List<TypePattern> patterns = new ArrayList<>();
+        for (String key : normalised) {
+            if (TypePattern.isPattern(key)) {
+                patterns.add(new TypePattern(key));
+            }
+        }
+        this.excludedPatterns = List.copyOf(patterns);
         this.excludeNpcs = excludeNpcs;
     }
 
@@ -106,13 +120,29 @@
         // The target's type is normalised like the list, so an entity reported as Zombie still
         // matches minecraft:zombie. A blank type never matches.
         String type = normalizeType(facts.entityType());
-        if (type != null && this.excludedTypes.contains(type)) {
+        if (type != null && isExcluded(type)) {
             return Verdict.EXCLUDED_TYPE;
         }
         return Verdict.ALLOWED;
     }
 
-    /** The normalised exclusion list. */
+    /** Whether a normalised type is listed by name or covered by a wildcard entry. */
+    private boolean isExcluded(String type) {
+        if (this.excludedTypes.contains(type)) {
+            return true;
+        }
+        for (TypePattern pattern : this.excludedPatterns) {
+            if (pattern.matches(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The normalised exclusion list. Wildcard entries appear as entries, not as the types they
+     * cover; use {@link #evaluate} to judge a type.
+     */
     public Set<String> excludedTypes() {
         // Returns the immutable set built in the constructor.
         return this.excludedTypes;
@@ -137,4 +167,61 @@
         // Any colon counts as a namespace, and the key is not checked further.
         return key.indexOf(':') >= 0 ? key : "minecraft:" + key;
     }
+
+    /**
+     * A wildcard entry of the exclusion list, cut into the literal text around its wildcards:
+     * {@code *:*_golem} has an empty prefix, the middle {@code :} and the suffix
+     * {@code _golem}.
+     */
+    private static final class TypePattern {
+
+        private static final char WILDCARD = '*';
+
+        private final String prefix;
+        private final List<String> middles;
+        private final String suffix;
+
+        /** Expects a normalised entry for which {@link #isPattern} holds. */
+        TypePattern(String entry) {
+            int first = entry.indexOf(WILDCARD);
+            int last = entry.lastIndexOf(WILDCARD);
+            this.prefix = entry.substring(0, first);
+            this.suffix = entry.substring(last + 1);
+            List<String> pieces = new ArrayList<>();
+            int start = first + 1;
+            while (start <= last) {
+                int end = entry.indexOf(WILDCARD, start);
+                // Adjacent wildcards leave nothing between them and count as one.
+                if (end > start) {
+                    pieces.add(entry.substring(start, end));
+                }
+                start = end + 1;
+            }
+            this.middles = List.copyOf(pieces);
+        }
+
+        static boolean isPattern(String entry) {
+            return entry.indexOf(WILDCARD) >= 0;
+        }
+
+        boolean matches(String type) {
+            // Nothing before the suffix may reach past this point, so no character counts twice.
+            int limit = type.length() - this.suffix.length();
+            if (limit < this.prefix.length()
+                    || !type.startsWith(this.prefix)
+                    || !type.endsWith(this.suffix)) {
+                return false;
+            }
+            // Taking each middle at its leftmost place leaves the most room for the rest.
+            int from = this.prefix.length();
+            for (String middle : this.middles) {
+                int at = type.indexOf(middle, from);
+                if (at < 0 || at + middle.length() > limit) {
+                    return false;
+                }
+                from = at + middle.length();
+            }
+            return true;
+        }
+    }
 }
